Every measurement in a history record (flows, totals, levels, voltage, gate height and open holes, capacity, row number) comes back only as raw text. Every screen that wants to add, compare or chart these values has to parse them itself, and has to decide separately what to do with blanks, nulls and junk. Sorting by row number compares text, so "10" lands before "9". The record should offer a numeric reading of each measurement, with missing or unparseable values coming back as absent rather than throwing. It should also offer a way to order records by their true row number. The raw accessors must keep behaving exactly as they do now.

History_1 is a plain holder of twenty-six String fields, each with a get/set pair that stores and returns the text untouched. The header comment says it outright: numeric-looking values such as flow, level or voltage are kept as the exact text given, so any arithmetic or comparison must parse them where they are used. The comment on ROWNUM_ adds the sharpest case, that sorting by it compares strings and "10" sorts before "9". The class records these weaknesses but offers callers nothing to deal with them.

The record is built by handing a JSON array to Util.CopyBean together with a fresh History_1, and the resulting list is looped over. Each place that wants a number out of WATER_LEVEL or TOTAL_FLOW therefore repeats a Double.parseDouble call. If it skips the null check or the try/catch, one blank reading can throw NumberFormatException out of the whole loop. Parsing is this class's own job: it is the only place that knows which of its fields are measurements.

The fields that look numeric are CAPACITY, MONITOR_FLOW_RATE, DOWN_WATER, P_TOTAL_FLOW, WATER, GATE_OPEN_HOLES, VOLTAGE, INPUT_FLOW, TOTAL_FLOW, N_TOTAL_FLOW, GATE_HEIGHT, DOWN_LEVEL, ROWNUM_, MONITOR_FLOW and WATER_LEVEL. DOWN_WATER, WATER and CAPACITY are probably quantities rather than labels, judging by their neighbours, so I include them. Two of them count things: GATE_OPEN_HOLES and ROWNUM_. The others are measurements that can carry fractions. The identifiers, names, times, remark and IS_SURPASS stay text only. IS_SURPASS has its own comment leaving its reading to callers, and I leave that decision alone.

I keep every existing getter and setter exactly as it is and add a parallel getter per numeric field whose name ends in Value, such as getWaterLevelValue and getGateOpenHolesValue. Changing the field types to double would seem tidier. But the setters are what CopyBean probably drives from the JSON keys, and the raw getters return whatever the server sent, including texts that are not numbers. Retyping either would change what every current caller gets. I also add no fields. If the copier walks declared fields by reflection, it still finds the same twenty-six. The new methods are getters without matching setters, so a copier keyed on setters has nothing new to fill.

The decimal getters return a boxed Double and the count getters a boxed Integer. That way "unset, blank or unreadable" can come back as null, not as a zero that would look like a real reading of an empty reservoir or a closed gate. A chart or sum that needs a default can choose one at the call site. That is better than the holder inventing one.

For the parsing itself, Double.valueOf would be the obvious tool, but it accepts "NaN", "Infinity" and suffixed forms like "1.5d", and none of those are meaningful readings. I route everything through one private toBigDecimal helper. It returns null for null, trims the text, returns null for an empty result, and otherwise constructs a java.math.BigDecimal, turning NumberFormatException into null. BigDecimal accepts plain decimals with an optional sign and exponent such as "-0.5" or "1e3" and rejects the special words and suffixes. That is the behaviour I want, and it needs only a standard import at the top of the class.

The decimal helper, toDecimal, converts the BigDecimal with doubleValue. The whole-number helper, toWhole, calls intValueExact and catches ArithmeticException. So "3" and "3.0" both give 3, while "3.5" or a value past the int range gives null rather than a silently truncated count. A gate cannot have half a hole open. A fractional ROWNUM_ is not a row position either, so refusing it is more honest than rounding.

Ordering is the other gap. I add an instance method compareRowNumberTo that compares the parsed row numbers. A record with a numeric ROWNUM_ sorts before one whose ROWNUM_ is unset or not a whole number, and two such unreadable records compare equal. I make it a plain method rather than a static Comparator field, both to keep the field list unchanged and because callers can wrap it in whatever Comparator style their code already uses. Passing a null record throws as any method call on null would. I do not add a special guard.

Some worked values under the present lines: with WATER_LEVEL set to " 12.5 ", getWATER_LEVEL returns " 12.5 " with the spaces, and the caller must trim and parse. Under the new lines getWaterLevelValue returns 12.5, while getWATER_LEVEL still returns " 12.5 ". With VOLTAGE set to "" or never set, a caller's Double.parseDouble throws today. getVoltageValue returns null for both. With VOLTAGE set to "NaN", Double.parseDouble would happily yield NaN and poison a sum. getVoltageValue returns null.

For ordering: given two records with ROWNUM_ "10" and "9", comparing the raw getters with compareTo gives a negative result, so "10" comes first. compareRowNumberTo on the "10" record with the "9" record as argument compares 10 with 9 and returns a positive result, so "9" comes first. If the "9" record instead had ROWNUM_ null, the "10" record's call returns -1 and the numbered record leads.

Two comments become incomplete and need mending. The header's sentence that arithmetic must parse values where they are used is no longer the whole story. It now says that a Value getter sits beside each such field's raw accessors, parses on every call, returns null for unset, blank or non-numeric text, and leaves the raw getters and setters unchanged. The ROWNUM_ field comment keeps its "10" before "9" warning for the raw getter and points to the numeric reading and comparison. The CAPACITY comment about its placement stays true, since its new Value getter and the shared helpers sit right after its accessors.

I place each new getter right after the setter of its field, so the raw and parsed forms read together. Where fields lie close, I group them. INPUT_FLOW, TOTAL_FLOW and N_TOTAL_FLOW are grouped after the N_TOTAL_FLOW setter. The parsed getter is recomputed on each call rather than cached. That keeps it consistent with whatever the setter last stored and adds no state.

A test should pin down the following. A null, "", "   ", "abc", "NaN" and "1.5d" each give null from a decimal getter. " 12.5 ", "-0.5" and "1e3" give 12.5, -0.5 and 1000.0. "3", "3.0" give 3 from getGateOpenHolesValue, while "3.5" and "99999999999" give null. For ordering, sorting records with ROWNUM_ "10", "9", null and "2" through compareRowNumberTo yields "2", "9", "10", then the null one. Every raw getter must still return the exact string its setter received, untouched by the new methods.

Nothing that callers rely on changes. No existing method signature, field or return value moves. The class still has no equals or hashCode, and the copy-and-iterate pattern in the activity still compiles and receives the same objects. The only visible difference is a set of additional methods that callers can adopt at their own pace.

@@ -3,10 +3,14 @@
  * get/set pair that does no checking, parsing or defaulting. A caller fills it by calling setters
  * in any order and reads it back through getters; no method depends on another, so there is no
  * required call sequence. Fields never set stay null, and numeric-looking values such as flow,
- * level or voltage are stored as the exact text given, so any arithmetic or comparison must parse
- * them where they are used.
+ * level or voltage are stored as the exact text given. Next to the raw accessors of each such
+ * field sits a getter ending in Value that parses the stored text on every call and returns null
+ * when the field is unset, blank or not a plain number, so callers can do arithmetic or numeric
+ * comparison without repeating that parsing; the raw getters and setters are unchanged.
  */
 package com.teltavik.myapplication150011.holdDTO;
+
+import java.math.BigDecimal;
 
 /**
  * Neither equals nor hashCode is overridden, so two instances holding identical strings compare
@@ -25,6 +29,52 @@
 
     public void setCAPACITY(String CAPACITY) {
         this.CAPACITY = CAPACITY;
+    }
+
+    /** CAPACITY parsed as a number; null when unset, blank or not numeric. */
+    public Double getCapacityValue() {
+        return toDecimal(CAPACITY);
+    }
+
+    /**
+     * Parses trimmed text as a plain decimal such as "12", "-0.5" or "1e3". Returns null for
+     * null, blank text and anything else, including "NaN", "Infinity" and suffixed forms like
+     * "1.5d", so one bad reading does not throw out of a loop over many records.
+     */
+    private static Double toDecimal(String text) {
+        BigDecimal value = toBigDecimal(text);
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Parses trimmed text as a whole number that fits an int. "3" and "3.0" give 3; "3.5" and
+     * out-of-range values give null, as do null, blank and non-numeric text.
+     */
+    private static Integer toWhole(String text) {
+        BigDecimal value = toBigDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toBigDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String MONITOR_ID;
@@ -53,8 +103,8 @@
     private String DOWN_LEVEL;
     private String USER_NAME;
     /**
-     * Kept as text like every other field, so sorting by it compares strings: "10" sorts before
-     * "9" unless it is parsed first.
+     * Kept as text like every other field, so sorting on getROWNUM_ compares strings: "10" sorts
+     * before "9". getRowNumValue and compareRowNumberTo use the parsed whole number instead.
      */
     private String ROWNUM_;
     private String MONITOR_FLOW;
@@ -85,12 +135,22 @@
         this.MONITOR_FLOW_RATE = MONITOR_FLOW_RATE;
     }
 
+    /** MONITOR_FLOW_RATE parsed as a number; null when unset, blank or not numeric. */
+    public Double getMonitorFlowRateValue() {
+        return toDecimal(MONITOR_FLOW_RATE);
+    }
+
     public String getDOWN_WATER() {
         return DOWN_WATER;
     }
 
     public void setDOWN_WATER(String DOWN_WATER) {
         this.DOWN_WATER = DOWN_WATER;
+    }
+
+    /** DOWN_WATER parsed as a number; null when unset, blank or not numeric. */
+    public Double getDownWaterValue() {
+        return toDecimal(DOWN_WATER);
     }
 
     public String getP_TOTAL_FLOW() {
@@ -104,6 +164,11 @@
         P_TOTAL_FLOW = p_TOTAL_FLOW;
     }
 
+    /** P_TOTAL_FLOW parsed as a number; null when unset, blank or not numeric. */
+    public Double getPTotalFlowValue() {
+        return toDecimal(P_TOTAL_FLOW);
+    }
+
     public String getWATER() {
         return WATER;
     }
@@ -112,6 +177,11 @@
         this.WATER = WATER;
     }
 
+    /** WATER parsed as a number; null when unset, blank or not numeric. */
+    public Double getWaterValue() {
+        return toDecimal(WATER);
+    }
+
     public String getIS_SURPASS() {
         return IS_SURPASS;
     }
@@ -136,6 +206,11 @@
         this.GATE_OPEN_HOLES = GATE_OPEN_HOLES;
     }
 
+    /** GATE_OPEN_HOLES as a whole count; null when unset, blank, fractional or not numeric. */
+    public Integer getGateOpenHolesValue() {
+        return toWhole(GATE_OPEN_HOLES);
+    }
+
     public String getMONITOR_TIME() {
         return MONITOR_TIME;
     }
@@ -150,6 +225,11 @@
 
     public void setVOLTAGE(String VOLTAGE) {
         this.VOLTAGE = VOLTAGE;
+    }
+
+    /** VOLTAGE parsed as a number; null when unset, blank or not numeric. */
+    public Double getVoltageValue() {
+        return toDecimal(VOLTAGE);
     }
 
     public String getUSER_ID() {
@@ -186,6 +266,21 @@
         N_TOTAL_FLOW = n_TOTAL_FLOW;
     }
 
+    /** INPUT_FLOW parsed as a number; null when unset, blank or not numeric. */
+    public Double getInputFlowValue() {
+        return toDecimal(INPUT_FLOW);
+    }
+
+    /** TOTAL_FLOW parsed as a number; null when unset, blank or not numeric. */
+    public Double getTotalFlowValue() {
+        return toDecimal(TOTAL_FLOW);
+    }
+
+    /** N_TOTAL_FLOW parsed as a number; null when unset, blank or not numeric. */
+    public Double getNTotalFlowValue() {
+        return toDecimal(N_TOTAL_FLOW);
+    }
+
     public String getOPERATE_TIME() {
         return OPERATE_TIME;
     }
@@ -202,6 +297,11 @@
         this.GATE_HEIGHT = GATE_HEIGHT;
     }
 
+    /** GATE_HEIGHT parsed as a number; null when unset, blank or not numeric. */
+    public Double getGateHeightValue() {
+        return toDecimal(GATE_HEIGHT);
+    }
+
     public String getREGION_ID() {
         return REGION_ID;
     }
@@ -226,6 +326,11 @@
         this.DOWN_LEVEL = DOWN_LEVEL;
     }
 
+    /** DOWN_LEVEL parsed as a number; null when unset, blank or not numeric. */
+    public Double getDownLevelValue() {
+        return toDecimal(DOWN_LEVEL);
+    }
+
     public String getUSER_NAME() {
         return USER_NAME;
     }
@@ -242,6 +347,28 @@
         this.ROWNUM_ = ROWNUM_;
     }
 
+    /** ROWNUM_ as a whole number; null when unset, blank, fractional or not numeric. */
+    public Integer getRowNumValue() {
+        return toWhole(ROWNUM_);
+    }
+
+    /**
+     * Orders this record against another by ROWNUM_ read as a whole number, so "9" comes before
+     * "10". A record whose ROWNUM_ is unset or not a whole number sorts after every numbered one;
+     * two such records compare equal.
+     */
+    public int compareRowNumberTo(History_1 other) {
+        Integer mine = getRowNumValue();
+        Integer theirs = other.getRowNumValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getMONITOR_FLOW() {
         return MONITOR_FLOW;
     }
@@ -250,6 +377,11 @@
         this.MONITOR_FLOW = MONITOR_FLOW;
     }
 
+    /** MONITOR_FLOW parsed as a number; null when unset, blank or not numeric. */
+    public Double getMonitorFlowValue() {
+        return toDecimal(MONITOR_FLOW);
+    }
+
     public String getMONITOR_NAME() {
         return MONITOR_NAME;
     }
@@ -265,4 +397,9 @@
     public void setWATER_LEVEL(String WATER_LEVEL) {
         this.WATER_LEVEL = WATER_LEVEL;
     }
+
+    /** WATER_LEVEL parsed as a number; null when unset, blank or not numeric. */
+    public Double getWaterLevelValue() {
+        return toDecimal(WATER_LEVEL);
+    }
 }
